When the batch info layout is missing several required views, binding stops at the first missing one and reports only that view. Whoever is fixing the layout has to repair one ID, rebuild, and run again to learn about the next missing view. Binding should check every required view and report all missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should produce the same holder as before.

Today `bind` looks up each required view in a fixed order inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because every failure leaves immediately, the exception can only ever name one view: the first one in lookup order that is absent.

That is the gap. A layout that has lost two or three IDs, for example after the include or the selector rows are reworked, fails on the earliest one only. The rest stay hidden until that one is fixed. Nothing in the labeled-block structure can collect more than one name, because the block is left at the first null.

What I want is a single pass over all twenty lookups that records every missing ID and then throws once. The rest of the contract stays as it is. The exception is still a `NullPointerException`. A layout with exactly one missing view still gets "Missing required view with ID: " and its name. A complete layout still gets the same holder built through the same constructor call.

The code suggests a cheaper route: keep the label and the `id` bookkeeping, and swap each `break missingId;` for a call that adds `id` to a list. That leaves a labeled block nothing ever breaks out of, plus twenty copies of the same three-line null check, and the label would mislead the next reader. I would rather have one private generic helper. It performs the lookup, records the ID when the result is null, and returns the view. Its signature mirrors `ViewBindings.findChildViewById`: a type parameter bounded by `View`, inferred from the variable it is assigned to. Each lookup then becomes one line that reads like the field it fills, and the mutable `id` local goes away. The label and the trailing throw go with it, so the body moves out one indentation level.

A second private helper builds the exception from the recorded IDs. With one ID it produces exactly the existing text. With more it lists the names after "Missing required views with IDs: ", separated by ", ", in the order the lookups ran. It resolves names through `rootView.getResources().getResourceName`, the same call the current code makes, so each name keeps the package:type/name form the existing comment describes. Returning the exception rather than throwing it inside the helper lets `bind` say `throw` at the call site, so the compiler still sees that path end.

The included progress bar needs care. Right now `ProgressBarBinding.bind` runs as soon as `layout_common_progressbar` is found, before the later outer lookups. In the new flow the include's root is looked up as a plain `View` like the others, and its absence is recorded like any other. The nested bind is deferred until the missing list is known to be empty. If it ran right after its root was found, a broken inner layout would throw from the nested binding and hide outer views that are also missing, which defeats the point. If it ran with a null root, it would fail in an unhelpful way.

This deferral is a behaviour difference worth naming. Take a layout where the include root exists but its inner layout is broken, and `tv_batch_name` is also missing. Today the nested binding's own exception wins, because it runs first. After the change, the outer report naming `tv_batch_name` wins. Once the outer views are all present, the nested binding reports its own problem exactly as it does now. I think that order is the useful one, and the task asks for all outer views to be reported together.

Two examples show the values. Say a layout lacks only `ll_course`. Today `b_done` through `ll_categories` resolve, `id` becomes `R.id.ll_course`, and the message is "Missing required view with ID: " followed by the full resource name of `ll_course`. After the change every lookup runs, the list holds just that ID, and the message is identical.

Now say the layout lacks both `ll_course` and `tv_batch_name`. Today the message names `ll_course` alone. After the change it reads "Missing required views with IDs: " followed by the full name of `ll_course`, ", ", and the full name of `tv_batch_name`, in that order because `ll_course` is looked up first.

Type mismatches behave as before. If a view exists under an ID but has the wrong class, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` where the result is assigned in `bind`. The helper's generic return keeps that happening at the same kind of assignment. The cast of `rootView` to `RelativeLayout` in the constructor call is also unchanged. It runs only after every lookup has passed, and a root of another type still throws `ClassCastException` at that point. I keep the comment that says so.

Several comments must be mended to stay true. The file header says binding "stops at that view and throws a NullPointerException carrying its resource name". It should now say the remaining views are still checked and one exception names every missing resource. The Javadoc on `bind` describes `id` stopping at the first missing view and uses `ll_course` as the example of the only name reported. It needs the new behaviour and a two-view example. The comment on the labeled block and the one before the final throw disappear with the code they describe. The comment on wrapping the include should also say why the wrap now comes last.

The list of IDs needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only import change is adding those two. Nothing public changes. `inflate`, `bind(View)`, the constructor, `getRoot` and all the fields keep their names and signatures. Callers that bind a complete layout see no difference, and the `inflate` Javadoc's claim that a layout lacking a required ID fails there is still accurate.

A test should pin down four things. With one missing ID, the message matches the current single-view text exactly. With two missing IDs, both names appear in lookup order after the plural prefix. If the include root is present but its inner layout is broken while every outer view exists, the nested binding's exception is the one thrown. A complete layout whose root is not a `RelativeLayout` still ends in `ClassCastException` rather than a missing-view report.

@@ -2,10 +2,10 @@
  * Wraps the fragment_batch_info layout so callers reach its views through typed public fields
  * rather than repeated lookups. inflate builds the view tree and passes its root to bind. bind
  * finds every required view under that root, wraps the included progress bar in its own
- * ProgressBarBinding, and only then calls the constructor. If any lookup fails, binding stops at
- * that view and throws a NullPointerException carrying its resource name, so a holder returned by
- * inflate or bind has every field filled. getRoot hands back the RelativeLayout root so the tree
- * can be placed on screen.
+ * ProgressBarBinding, and only then calls the constructor. If any lookups fail, binding still
+ * checks the remaining views and throws one NullPointerException naming every missing resource,
+ * so a holder returned by inflate or bind has every field filled. getRoot hands back the
+ * RelativeLayout root so the tree can be placed on screen.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so the references never change,
@@ -138,154 +141,87 @@
 
     /**
      * Searches rootView's descendants for each required ID in a fixed order and builds the holder
-     * only if all are found. Each step stores its ID in id before searching, so a failed check
-     * leaves id at the first missing view. For example, if ll_course is absent, b_done through
-     * ll_categories resolve, id becomes R.id.ll_course, and the error names ll_course rather than
-     * any later view.
+     * only if all are found. A failed lookup does not stop the search: every missing ID is
+     * recorded in lookup order and reported together in one NullPointerException. For example, if
+     * ll_course and tv_batch_name are both absent, the message names ll_course and then
+     * tv_batch_name; when only one view is missing, the message keeps the single-view wording.
      */
     public static BatchInfoFragmentBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed check one exit: each break jumps past the return to
-        // the error code below, and the method returns normally only when the last check passes.
-        // The label shares its name with a later local variable, which Java allows because labels
-        // have their own namespace.
-        missingId: {
-            id = R.id.b_done;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
+        // Each find call records its ID here when the view is absent, so one pass over the layout
+        // collects every missing view instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button doneButton = find(rootView, R.id.b_done, missingIds);
+        EditText batchCodeInput = find(rootView, R.id.et_batch_code, missingIds);
+        EditText batchNameInput = find(rootView, R.id.et_batch_name, missingIds);
+        ImageView tickIcon = find(rootView, R.id.iv_tick, missingIds);
+        View progressBar = find(rootView, R.id.layout_common_progressbar, missingIds);
+        LinearLayout createDateLayout = find(rootView, R.id.ll_batch_create_date, missingIds);
+        LinearLayout doneLayout = find(rootView, R.id.ll_btn_done, missingIds);
+        LinearLayout categoriesLayout = find(rootView, R.id.ll_categories, missingIds);
+        LinearLayout courseLayout = find(rootView, R.id.ll_course, missingIds);
+        LinearLayout selectCategoryLayout = find(rootView, R.id.ll_select_category, missingIds);
+        LinearLayout selectCourseLayout = find(rootView, R.id.ll_select_course, missingIds);
+        LinearLayout selectSubjectLayout = find(rootView, R.id.ll_select_subject, missingIds);
+        LinearLayout subjectsLayout = find(rootView, R.id.ll_subjects, missingIds);
+        RelativeLayout progressBarHolder = find(rootView, R.id.rl_progress_bar, missingIds);
+        TextView batchCodeText = find(rootView, R.id.tv_batch_code, missingIds);
+        TextView createDateText = find(rootView, R.id.tv_batch_create_date, missingIds);
+        TextView batchNameText = find(rootView, R.id.tv_batch_name, missingIds);
+        TextView selectCategoryText = find(rootView, R.id.tv_select_category, missingIds);
+        TextView selectCourseText = find(rootView, R.id.tv_select_course, missingIds);
+        TextView selectSubjectText = find(rootView, R.id.tv_select_subject, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included layout's root is found as a plain View and wrapped with
+        // ProgressBarBinding.bind, so the field exposes the nested binding instead of the
+        // include's root view. The wrap runs only once every outer view is present, so a broken
+        // include never hides outer views that are also missing.
+        ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+
+        // Casting rootView here means a root of any other type throws ClassCastException, even
+        // after every child lookup has passed.
+        return new BatchInfoFragmentBinding((RelativeLayout) rootView, doneButton,
+                batchCodeInput, batchNameInput, tickIcon, binding_progressBar,
+                createDateLayout, doneLayout, categoriesLayout, courseLayout,
+                selectCategoryLayout, selectCourseLayout, selectSubjectLayout, subjectsLayout,
+                progressBarHolder, batchCodeText, createDateText, batchNameText,
+                selectCategoryText, selectCourseText, selectSubjectText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists. The
+     * result type is inferred from the variable it is assigned to, as with
+     * ViewBindings.findChildViewById, so a view of the wrong type still fails with
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find; getResourceName turns each numeric id
+     * into its package:type/name form so the message is readable. A single missing view keeps the
+     * one-view message; several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_batch_code;
-            EditText batchCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (batchCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_batch_name;
-            EditText batchNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (batchNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tick;
-            ImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tickIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_common_progressbar;
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The included layout's root is found as a plain View and wrapped with
-            // ProgressBarBinding.bind, so the field exposes the nested binding instead of the
-            // include's root view.
-            ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
-
-            id = R.id.ll_batch_create_date;
-            LinearLayout createDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (createDateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_btn_done;
-            LinearLayout doneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_categories;
-            LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_course;
-            LinearLayout courseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (courseLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_category;
-            LinearLayout selectCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectCategoryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_course;
-            LinearLayout selectCourseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectCourseLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_subject;
-            LinearLayout selectSubjectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectSubjectLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_subjects;
-            LinearLayout subjectsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subjectsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_progress_bar;
-            RelativeLayout progressBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_batch_code;
-            TextView batchCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (batchCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_batch_create_date;
-            TextView createDateText = ViewBindings.findChildViewById(rootView, id);
-            if (createDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_batch_name;
-            TextView batchNameText = ViewBindings.findChildViewById(rootView, id);
-            if (batchNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_category;
-            TextView selectCategoryText = ViewBindings.findChildViewById(rootView, id);
-            if (selectCategoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_course;
-            TextView selectCourseText = ViewBindings.findChildViewById(rootView, id);
-            if (selectCourseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_subject;
-            TextView selectSubjectText = ViewBindings.findChildViewById(rootView, id);
-            if (selectSubjectText == null) {
-                break missingId;
-            }
-
-            // Casting rootView here means a root of any other type throws ClassCastException, even
-            // after every child lookup has passed.
-            return new BatchInfoFragmentBinding((RelativeLayout) rootView, doneButton,
-                    batchCodeInput, batchNameInput, tickIcon, binding_progressBar,
-                    createDateLayout, doneLayout, categoriesLayout, courseLayout,
-                    selectCategoryLayout, selectCourseLayout, selectSubjectLayout, subjectsLayout,
-                    progressBarHolder, batchCodeText, createDateText, batchNameText,
-                    selectCategoryText, selectCourseText, selectSubjectText);
-        }
-        // This is reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
